Every time someone leaves the welcome screen briefly and returns, its background video jumps back to the first frame, which looks like the screen has reloaded. The clip should carry on from roughly where it was, while a first visit still starts at the beginning.

Today onResume calls setVideoBackground, and its comment states the effect: the video is reloaded and restarted whenever the fragment comes back to the foreground. Nothing records how far playback had got, so someone who checks a notification 7000 ms into the clip sees it start again at 0. On a screen that is mostly background video, that jump is easy to notice.

The reload itself should stay. The player behind bgVid probably loses its surface when the app goes to the background, so merely calling start again could not be relied on. I would rather remember the position in onPause, while the player should still be able to report it, and seek there right after the reload in onResume. bgVid looks like a platform VideoView, which holds a seek requested before the clip is prepared and applies it once it is ready, so no extra listener is needed. Putting the seek in onResume is enough because a newly created view also passes through onResume before the user sees it.

The awkward case is a quick second pause, before the reloaded clip is prepared. The view then reports 0, and storing that would throw away a good position. So only values above 0 are stored: with 7000 remembered and a reading of 0, the next resume still seeks to 7000; with a reading of 9500 it seeks to 9500. On a first visit the field is 0, and seeking to 0 leaves the clip at its beginning.

The position lives in the fragment instance, so a recreated fragment, for example after a rotation, starts from 0 as it does now. Seeking may also land on a nearby earlier key frame, which is fine for a background but should be checked with the real clip. A test should pin down that a pause at a positive position leads to a seek to that position on resume, and that a reading of 0 does not overwrite it.

@@ -24,6 +24,10 @@
     private val binding by viewBinding(FragmentDefaultWelcomeBinding::bind)
 
     private val welcomeActivityVM: WelcomeActivityVM by activityViewModels()
+
+    // Where the background video was, in milliseconds, when the fragment was last paused.
+    // Stays 0 until then, so the first visit plays from the beginning.
+    private var backgroundPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,9 +68,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads and restarts the video so the background plays again each time the fragment
-        // comes back to the foreground.
+        // Reloads the video so the background plays again each time the fragment comes back to
+        // the foreground, then moves it to where it was when the fragment was paused.
         setVideoBackground()
+        binding.bgVid.seekTo(backgroundPosition)
+    }
+
+    override fun onPause() {
+        // The view reports 0 while the clip is still being prepared, so a quick second pause
+        // must not overwrite the position remembered earlier.
+        val position = binding.bgVid.currentPosition
+        if (position > 0) {
+            backgroundPosition = position
+        }
+        super.onPause()
     }
 
     companion object {
